The system UI hider can show, hide and toggle the system bars, but it has no notion of hiding them again on its own. Any screen that wants the usual full-screen behaviour (bars appear on a tap, then disappear after a few seconds) has to keep its own timer, remember to restart it on every show and cancel it on every hide or teardown. The hider should offer this itself: an optional auto-hide delay, a way to schedule or restart a delayed hide, and a way to cancel it. Auto-hide must stay off by default, so current callers keep today's behaviour.

Today the abstract hider keeps an activity, an anchor view, the flags and one visibility listener. It declares abstract isVisible, setup, hide and show, and offers toggle, which asks isVisible and calls hide or show. Visibility changes flow from the implementation to the client through mOnVisibilityChangeListener, which starts out as the no-op sDummyListener and is overwritten by setOnVisibilityChangeListener. Nothing here knows about time: once the bars are shown they stay until someone calls hide.

That gap matters for the one screen that uses the hider. The record-video activity asks for FLAG_HIDE_NAVIGATION, toggles on user interaction and calls hide explicitly. An immersive screen like that almost always wants the bars to fall away again after a short pause, and the only way to get that now is a timer kept outside the hider, which has to be kept in step with visibility changes the hider already learns about first. The hider is the natural owner of that timer: it knows when the UI becomes visible, it knows when it is hidden, and it already holds a view that can post delayed work.

I want three public abilities: set an auto-hide delay (0 meaning off), schedule a one-off delayed hide that replaces any pending one, and cancel a pending hide. With a positive delay, the UI is hidden again that long after it becomes visible. The delay lives in a plain int field that defaults to 0, so unless a caller opts in, no hide is ever scheduled automatically.

For the timing itself I use mAnchorView.postDelayed and removeCallbacks with a single Runnable held in a final field, bound as this::hide. The anchor view is already the thing every implementation calls setSystemUiVisibility on, so its message queue is the right thread, and using a single runnable instance makes removeCallbacks reliable: scheduling always removes the old post first, so there is never more than one hide pending. A separate Handler would work too, but it would add another object with its own lifetime when the view already provides exactly this, and the file already depends on android.view.View. No new import is needed; Runnable comes from java.lang.

The harder question is how the hider learns that the UI became visible. Implementations report changes by calling mOnVisibilityChangeListener, and the only subclass is the Honeycomb one, which I am not changing. If I kept the field as the client's listener, auto-hide would only see changes the client happened to forward. So I turn the field into a fixed dispatcher, initialised as this::dispatchVisibilityChange, and keep the client's listener in a new private field mClientListener that defaults to sDummyListener. Subclasses keep calling the same protected field with the same signature, so they compile and behave as before, but every reported change now passes through the hider first. On true the dispatcher starts the countdown if a delay is set; on false it cancels any pending hide; then it forwards to the client.

setOnVisibilityChangeListener therefore stores into mClientListener instead of overwriting the dispatcher. The null handling stays: a null listener still becomes sDummyListener, so the forwarding call never meets null, and mOnVisibilityChangeListener is still never null because it is never reassigned here. The comment there currently claims the null swap is what keeps mOnVisibilityChangeListener non-null; that is no longer the reason, so I rewrite it to say the field stays the dispatcher and auto-hide survives a change of client listener. The Javadoc on the field itself, which calls it "the current visibility callback", also becomes false and gets rewritten.

I considered wrapping the client listener inside setOnVisibilityChangeListener instead of adding a dispatcher. That leaves auto-hide dead whenever no listener is ever registered, because the field would stay the bare dummy. The permanent dispatcher avoids that case entirely.

toggle also changes. It now cancels any pending hide first, then hides or shows as before, and after show it starts the countdown directly. Starting it in toggle and not only in the dispatcher matters because the comment on toggle already admits the outcome depends on how current an implementation's cached state is, and the comment in getInstance reminds callers that setup must run before changes are reported. If the report is late or never comes, the bars would otherwise stay up forever. When the report does arrive, the dispatcher schedules again; since scheduling removes the earlier post, the only effect is that the countdown restarts from the report, which is harmless. Cancelling before hide avoids a stale hide firing after a later show. A small private helper, scheduleAutoHide, keeps the "only if the delay is positive" check in one place for both callers.

setAutoHideDelay rejects negative values with IllegalArgumentException, since postDelayed with a negative delay runs immediately and a negative setting has no sensible meaning. Setting 0 also cancels a pending automatic hide, so switching the feature off takes effect at once and does not leave one last hide in flight. I add a getter as well, so a screen can decide whether it needs to restart the countdown on interaction.

Edge cases I have checked. With the default delay of 0, toggle on a hidden UI calls show and then scheduleAutoHide, which does nothing; the added cancelDelayedHide only removes a runnable that was never posted. A visible report does nothing extra, and a hidden report only removes callbacks that are not there. So existing callers see the same calls to hide and show and the same listener invocations in the same order. The one observable difference with the default is that a delayedHide posted by the caller is dropped when toggle runs or once the UI is reported hidden, which is what anyone would want since the hide has effectively happened. The Runnable is bound at construction through a method reference to the abstract hide, so it dispatches to the subclass implementation like any other call.

A concrete example: a screen calls setAutoHideDelay(3000) and then toggle while the UI is hidden. Today toggle just calls show and the bars stay indefinitely. With the new lines, toggle cancels nothing, calls show, and posts the hide on the anchor view for 3000 ms; when the implementation reports visible, the post is replaced by a fresh 3000 ms one; three seconds later hide runs, the implementation reports false, and the dispatcher cancels, finding nothing left. Second example: setAutoHideDelay(-1) throws IllegalArgumentException with the message "delayMillis must not be negative: -1" and leaves the old delay in place.

Documentation needs several touches so it stays true. The class Javadoc gains a sentence about automatic hiding. getInstance says auto-hide is off until a positive delay is set. The hide and show Javadocs describe how they interact with a pending hide and the countdown. The listener interface notes that by the time onVisibilityChange runs, the countdown has already been started or cancelled, which tells clients they can rely on the hider's timer state inside their callback.

What the activity should do is left to it: it can keep its current calls untouched, or set a delay after setup and call delayedHide on touch to restart the countdown. It should probably call cancelDelayedHide on teardown, and the Javadoc says so.

For tests I would pin down that a new hider reports a delay of 0 and never posts anything on toggle, that a negative delay throws and does not change the stored value, that with a positive delay a visible report posts exactly one hide, that a hidden report or a delay of 0 removes it, that repeated delayedHide calls leave a single pending hide, and that a replaced or null client listener still receives every forwarded change while auto-hide keeps working.

@@ -5,7 +5,9 @@
 
 /**
  * A utility class that helps with showing and hiding system UI such as the
- * status bar and navigation/system bar.
+ * status bar and navigation/system bar. It can also hide the system UI
+ * automatically a fixed time after it becomes visible; see
+ * {@link #setAutoHideDelay(int)}.
  *
  * @see #getInstance
  */
@@ -51,10 +53,28 @@
     protected int mFlags;
 
     /**
-     * The current visibility callback.
+     * The callback subclasses invoke when the system UI visibility changes. It runs the
+     * auto-hide bookkeeping and then forwards to the listener registered through
+     * {@link #setOnVisibilityChangeListener}.
      */
     protected OnVisibilityChangeListener mOnVisibilityChangeListener =
-            sDummyListener;
+            this::dispatchVisibilityChange;
+
+    /**
+     * The listener registered by the client, or the no-op listener if none is set.
+     */
+    private OnVisibilityChangeListener mClientListener = sDummyListener;
+
+    /**
+     * Delay in milliseconds after which visible system UI is hidden again, or 0 when
+     * auto-hide is off.
+     */
+    private int mAutoHideDelayMillis = 0;
+
+    /**
+     * Posted on the anchor view to perform a delayed hide.
+     */
+    private final Runnable mHideRunnable = this::hide;
 
     /**
      * A dummy no-op callback for use when there is no other listener set.
@@ -81,6 +101,7 @@
      *                    {@link View#setSystemUiVisibility(int)} will be
      *                    called.
      * @param flags Either 0 or {@link #FLAG_FULLSCREEN}.
+     * Auto-hide is off until {@link #setAutoHideDelay(int)} is called with a positive delay.
      */
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         // Always builds the Honeycomb implementation. setup must still be called before visibility
@@ -98,38 +119,110 @@
     public abstract void setup();
 
     /**
-     * Hides the system UI.
+     * Hides the system UI. A pending delayed hide is dropped once the implementation reports
+     * the UI hidden.
      */
     public abstract void hide();
 
     /**
-     * Shows the system UI.
+     * Shows the system UI. When an auto-hide delay is set, the UI is hidden again that long
+     * after the implementation reports it visible.
      */
     public abstract void show();
+
+    /**
+     * Sets how long visible system UI stays up before it is hidden automatically. A delay of
+     * 0 turns auto-hide off and cancels any pending automatic hide.
+     *
+     * @param delayMillis The delay in milliseconds, 0 or greater.
+     * @throws IllegalArgumentException If delayMillis is negative.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoHideDelayMillis = delayMillis;
+        if (delayMillis == 0) {
+            cancelDelayedHide();
+        }
+    }
+
+    /**
+     * Returns the current auto-hide delay in milliseconds, or 0 when auto-hide is off.
+     */
+    public int getAutoHideDelay() {
+        return mAutoHideDelayMillis;
+    }
+
+    /**
+     * Schedules a hide of the system UI after the given delay, replacing any hide that is
+     * already pending. Calling this on user interaction restarts the countdown.
+     *
+     * @param delayMillis The delay in milliseconds.
+     */
+    public void delayedHide(int delayMillis) {
+        mAnchorView.removeCallbacks(mHideRunnable);
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a pending delayed or automatic hide, if any. Should be called when the
+     * activity goes away so that no hide runs against a dead window.
+     */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
+    }
 
     /**
      * Registers a callback, to be triggered when the system UI visibility
      * changes.
      */
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
-        // A null listener is swapped for the no-op one, so mOnVisibilityChangeListener is never
-        // null and callers need no check.
+        // A null listener is swapped for the no-op one, so the forwarded call never hits null.
+        // mOnVisibilityChangeListener stays the dispatcher, so auto-hide keeps working after
+        // the client listener is replaced.
         if (listener == null) {
             listener = sDummyListener;
         }
-        mOnVisibilityChangeListener = listener;
+        mClientListener = listener;
     }
 
     /**
      * Picks hide or show from isVisible at call time, so the outcome depends on how current an
-     * implementation's cached state is.
+     * implementation's cached state is. Any pending delayed hide is cancelled first; when the UI
+     * is shown and auto-hide is on, the countdown starts right away rather than waiting for the
+     * implementation to report the change.
      */
     public void toggle() {
+        cancelDelayedHide();
         if (isVisible()) {
             hide();
         } else {
             show();
-        }
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown if an auto-hide delay is set.
+     */
+    private void scheduleAutoHide() {
+        if (mAutoHideDelayMillis > 0) {
+            delayedHide(mAutoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Runs auto-hide bookkeeping for a reported visibility change, then forwards it to the
+     * client listener.
+     */
+    private void dispatchVisibilityChange(boolean visible) {
+        if (visible) {
+            scheduleAutoHide();
+        } else {
+            cancelDelayedHide();
+        }
+        mClientListener.onVisibilityChange(visible);
     }
 
     /**
@@ -139,7 +232,8 @@
     public static interface OnVisibilityChangeListener {
 
         /**
-         * Called when the system UI visibility has changed.
+         * Called when the system UI visibility has changed. By this point any auto-hide
+         * countdown has already been started or cancelled.
          *
          * @param visible True if the system UI is visible.
          */
